When the period length warning appears and the user taps Cancel, the date picker for the period end always opens on today. The user must then scroll back to wherever the period really ended, often weeks earlier. The picker should open on the first stored period's expected last day when that day is known and already past, and fall back to today otherwise.

Today the Cancel handler in showPeriodLengthWarning builds a Calendar, sets it to System.currentTimeMillis(), and passes its year, month and day to the PeriodDatePickerDialog. The dialog is titled for choosing the period end, and it already receives the first period's menses start as its start date. So the picker knows where the period began but still opens on the current day. The warning exists because a bleed looks unusually long. A user who cancels is most likely correcting an end date that lies near the stored length, not today.

I want the initial date to be the expected last day of the first stored period: getMenses_start() plus getPeriod_length() minus one, computed with noteStore.addDays. That matches the inclusive end already used in isAfterPeriodEnd. I am not reusing isAfterPeriodEnd's whole calculation. For pregnancy entries it calls setPregnancy(false) on the stored object before asking getCycleLength, and I do not want a Cancel tap to change stored data. Pregnancy entries therefore keep opening on today. A small private helper, next to the listener interface, returns the millis to open on. The anonymous listener calls it, and the picker code itself stays as it is.

Edge cases. If no period is stored, the first entry is null, or getPeriod_length() is not positive, the helper returns now, so the picker behaves exactly as before. If the expected end lies after now, the helper also returns now, because a period end in the future makes no sense in this picker. I also check end > 0 so that a missing result from addDays never yields an epoch date. Everything else stays the same: the start date passed to the picker, the error code, the texts, setStartErrorType(1), and the null check on listener. The comment above the Cancel logic needs updating, because it promises a picker set to today.

Example: the first period starts on 1 January with period_length 5, and today is 20 January. At present the picker opens on 20 January. With the helper, end = addDays(start, 4), which is 5 January, and that is not after now, so the picker opens on 5 January. Second example: the period starts on 10 January with period_length 20, and today is 20 January. The end is 29 January, which is later than now, so the picker still opens on 20 January, as it does today.

A test should store one non-pregnancy period with a past end and check that the picker opens on that end date. It should also check that a pregnancy entry, an empty list, and an end after today all open on the current date. Finally it should confirm that the pregnancy flag of the stored entry is unchanged after Cancel.

@@ -85,11 +85,12 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel opens a picker set to today, with the first period's start as its
-                    // start date. Nothing opens when listener is null.
+                    // Cancel opens a picker set to the first period's expected last day when that
+                    // day is known and not in the future, otherwise to today, with the first
+                    // period's start as its start date. Nothing opens when listener is null.
                     if (listener != null) {
                         Calendar cl = Calendar.getInstance();
-                        cl.setTimeInMillis(System.currentTimeMillis());
+                        cl.setTimeInMillis(getPickerInitialDate(context));
                         long startDate = 0;
                         if (PeriodPrefs.getPeriods(context).size() > 0) {
                             startDate = PeriodPrefs.getPeriods(context).get(0).getMenses_start();
@@ -125,6 +126,25 @@
         }
     }
 
+    /**
+     * Millis the end date picker opens on: the inclusive last day of the first stored period when
+     * it is known and not after now, otherwise now. Pregnancy entries always give now, and the
+     * stored entry is never modified here.
+     */
+    private long getPickerInitialDate(Context context) {
+        long now = System.currentTimeMillis();
+        if (PeriodPrefs.getPeriods(context).size() > 0) {
+            PeriodCompat p = PeriodPrefs.getPeriods(context).get(0);
+            if (p != null && !p.isPregnancy() && p.getPeriod_length() > 0) {
+                long end = PeriodPrefs.noteStore.addDays(p.getMenses_start(), p.getPeriod_length() - 1);
+                if (end > 0 && end <= now) {
+                    return end;
+                }
+            }
+        }
+        return now;
+    }
+
     public interface ContinueListener {
         void onClick();
     }
